The search tests for the abbreviation screen only try prefixes that match something, and only inside the Computer category. Nothing checks what happens when a search matches nothing. Nothing checks that a letter found inside a name but not at its start is rejected. Nothing checks that searching recovers after an empty result, or that search and clearing behave the same on the screen opened without a category.

The suite should cover those cases, so that a substring filter, a filter that narrows its last result, or a broken full-list search would fail. The full-list count should be stated once rather than repeated as a bare number.

The tests start the screen either with a categoryname extra or without one. They read the shown rows through the adapter's items list, and search types into the real search field. The existing search test filters the Computer list, whose names in database order are ALU, CD, CPU, RAM and ROM. It shows that "c" keeps CD and CPU, that "cP" keeps only CPU, and that empty text brings back all five. The file's comments say the filter keeps case-insensitive prefix matches. Every prefix the test tries matches at least one row, though, and none of them can tell a prefix match from a substring match.

That leaves a real gap. Take "u". Under a prefix filter it gives an empty list, because no Computer name starts with U. Under a substring filter it would give ALU and CPU, since both contain a U. The current cases would pass with either filter. The same goes for text longer than a name: "CPUS" should give nothing. A filter that compared only as many characters as the name has, or that reversed the startsWith check, would still keep CPU.

A third behaviour is recovery. After a search that shows nothing, typing "r" should show RAM and ROM. Under the new test, the sequence "u", then "CPUS", then "r" must give an empty list, an empty list, and then RAM and ROM. A filter that searched its own last result instead of the whole category would stay empty at "r". Ending with "" must still give the full Computer list. Along the way I also check getItemCount against 0, because the RecyclerView shows whatever the adapter reports, not the items list itself.

The screen without a category is only checked for its row count, 65, and its search is never exercised. I add a test that starts it with no extra and types "cp". The result must contain CPU, because CPU is one of the Computer rows. It must be shorter than the full list, and every shown name, lowered with Locale.ROOT, must start with "cp". Clearing the field must bring back all rows. I loop over the shown names rather than listing them exactly, because I only know this test data's Computer rows. Naming every "cp" abbreviation across all categories would be a guess. The assertTrue overload that takes a message lets a failing name show up in the report.

The 65 now appears in two tests. I pull it into a constant, ALL, next to COMPUTER, with a comment that it is the row count of the screen opened without a category. The first test then compares against ALL instead of the literal. Its value and its check do not change.

I considered calling performFiltering directly for the new cases, as the existing test does once to show that the background half leaves the list alone. That would only test half the filter. The point here is the shown result, so going through the real search field, as search does, is the right level. Robolectric runs the whole filter synchronously there, which keeps the assertions straightforward.

The new tests need Collections for the empty-list expectation, so that import joins the others. Comparing against Collections.<String>emptyList() keeps the failure message readable: it prints the offending names rather than just a size.

No existing check is dropped or loosened. The first test keeps both its assertions, and the search and speech tests are untouched. The header comment says what the tests cover, so I extend it to mention searches that match nothing and searching over every abbreviation. Otherwise it would undersell the file. The new tests go between the existing search test and the speech test, grouped with the other search coverage.

@@ -3,7 +3,8 @@
  * adapter's items list. start builds the screen with or without the categoryname extra and keeps
  * the controller so that a test can destroy it later, and search types into the real search field.
  * The tests cover listing by category, how the search filter matches and how its work is split,
- * and the speech engine: its language, what it speaks, one shared engine, and shutdown with the
+ * what it shows when nothing matches and how it recovers, searching over every abbreviation, and
+ * the speech engine: its language, what it speaks, one shared engine, and shutdown with the
  * screen.
  */
 package com.priririo.fullformlist.activity;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +47,11 @@
      * Computer's rows in the order the database returns them.
      */
     private static final List<String> COMPUTER = Arrays.asList("ALU", "CD", "CPU", "RAM", "ROM");
+
+    /**
+     * Rows shown when the screen opens without a category.
+     */
+    private static final int ALL = 65;
 
     private ActivityController<AbbreviationActivity> controller;
     private AbbreviationActivity activity;
@@ -79,7 +86,7 @@
     @Test
     public void listsOneCategoryOrEveryAbbreviation() {
         assertEquals(COMPUTER, names(start("Computer")));
-        assertEquals(65, start(null).getItemCount());
+        assertEquals(ALL, start(null).getItemCount());
     }
 
     @Test
@@ -93,6 +100,32 @@
         assertEquals(Arrays.asList("CD", "CPU"), search(adapter, "c"));
         assertEquals(Arrays.asList("CPU"), search(adapter, "cP"));
         assertEquals(COMPUTER, search(adapter, ""));
+    }
+
+    @Test
+    public void searchWithoutPrefixMatchShowsNothingAndLaterTextSearchesTheWholeCategory() {
+        SpeakableFormAdapter adapter = start("Computer");
+        // U occurs inside ALU and CPU but starts neither, so a substring match would wrongly keep
+        // them.
+        assertEquals(Collections.<String>emptyList(), search(adapter, "u"));
+        assertEquals(0, adapter.getItemCount());
+        // Text longer than a name matches nothing even when the name is its start.
+        assertEquals(Collections.<String>emptyList(), search(adapter, "CPUS"));
+        // After an empty result the next search must look at the whole category again.
+        assertEquals(Arrays.asList("RAM", "ROM"), search(adapter, "r"));
+        assertEquals(COMPUTER, search(adapter, ""));
+    }
+
+    @Test
+    public void searchOverEveryAbbreviationKeepsOnlyPrefixMatchesAndEmptyTextRestoresAll() {
+        SpeakableFormAdapter adapter = start(null);
+        List<String> shown = search(adapter, "cp");
+        assertTrue(shown.contains("CPU"));
+        assertTrue(shown.size() < ALL);
+        for (String name : shown) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).startsWith("cp"));
+        }
+        assertEquals(ALL, search(adapter, "").size());
     }
 
     @Test
